The FLAC extractors factory always hands out the same extractors, and whoever creates it has no say in how they are set up. ExoPlayer's FlacExtractor accepts flags, for example FLAG_DISABLE_ID3_METADATA, which skips parsing ID3 tags and the artwork they may hold. Code that goes through this factory cannot ask for that, so short sounds pay for metadata nobody reads. Please let callers construct a factory with FlacExtractor flags and have its extractors respect them. The shared instance and a factory constructed without arguments must keep supplying exactly what they supply today.

The no-argument createExtractors ends in a single outcome: it returns whatever FlacExtractor.oBqSFbCSxkOuK1() gives. That call takes no argument, and the class has nothing in which a preference could be held; the comment on INSTANCE even says there are no other fields. So FlacExtractor flags have no way in. Anyone who wants FLAG_DISABLE_ID3_METADATA has to leave this factory aside and write another one, although the extractor type is the same.

The flag matters because ID3 data in front of a FLAC stream can contain embedded pictures, and parsing it costs memory. For a sound effect or a music loop that metadata is of no use. ExoPlayer already offers the switch through the FlacExtractor constructor that takes an int, so all that is needed here is to carry the value from the factory's creator to the place where the extractor is made.

I want the flags fixed at construction. A setter is the obvious alternative, but INSTANCE is public and shared, so one caller setting flags on it would silently change extractors for every other user. A final int field avoids that: INSTANCE keeps 0 for good, and a caller who wants something else owns a separate factory. I take an int rather than a boolean for ID3, because that is the form FlacExtractor accepts and any further flag it defines needs no new parameter here. The value is passed on as given, and its meaning stays with FlacExtractor.

Declaring a constructor with a parameter removes the implicit public no-argument one, which other code may rely on besides the INSTANCE initialiser. I therefore declare the no-argument constructor explicitly, keep it public, and let it delegate with 0. Existing construction still compiles and yields a factory with no flags.

Inside the return case, a non-zero value produces a new one-element Extractor array holding new FlacExtractor(extractorFlags); with 0 the call to oBqSFbCSxkOuK1 stays as it is. Building the extractor here in both situations would be shorter, but it would assume that the static method does nothing more than wrap a default FlacExtractor. That is probably so, yet the default path has no need to depend on it. I place the check in the return case instead of ahead of the loop, so the loop is still left from that one case, as the header comment says.

Take INSTANCE.createExtractors(). Today it returns the array from oBqSFbCSxkOuK1, and afterwards extractorFlags is 0, the condition is false and the same call is returned. Now take new FlacExtractorsFactory(FlacExtractor.FLAG_DISABLE_ID3_METADATA), where the constant is 1. Today that expression does not compile, since only the no-argument constructor exists. Afterwards createExtractors() on it returns an array of length 1 whose element is a FlacExtractor made with flag 1. A second call gives a new array and a new extractor, which is right because an extractor holds parsing state and should not be shared between playbacks.

The overload with Uri and Map passes this factory to ExtractorProvider.createExtractors together with both arguments. That helper probably calls back into the no-argument method, in which case configured flags apply there as well with no further work; this still has to be checked, because a helper that builds its own extractors would ignore them. Three comments also need care: the header speaks of one shared instance and of a single source for the array, the INSTANCE comment denies any other field, and the remark at the return describes only the path without flags.

A test should pin down that INSTANCE and a factory from the no-argument constructor still return the array from the static method's path, and that a factory built with the ID3 flag returns exactly one FlacExtractor, distinct on each call. Feeding a FLAC sample with an ID3 tag through both kinds of factory should show the ID3 entries in the track format's metadata only without the flag. Running the same sample through the Uri and Map overload would settle the open question about the helper.

@@ -1,6 +1,8 @@
 /*
- * Supplies ExoPlayer extractors through one shared instance. The no-argument createExtractors
- * returns the array built by FlacExtractor.oBqSFbCSxkOuK1. The Uri and Map overload delegates to
+ * Supplies ExoPlayer extractors, either through the shared instance or through an instance built
+ * with FlacExtractor flags. The no-argument createExtractors returns the array built by
+ * FlacExtractor.oBqSFbCSxkOuK1 when no flags are set, and otherwise a single FlacExtractor
+ * created with those flags. The Uri and Map overload delegates to
  * ExtractorProvider.createExtractors, passing this factory along with both arguments. Each method
  * runs a loop whose switch is keyed on a masked hash of a local string, and leaves that loop only
  * through its return case.
@@ -17,10 +19,32 @@
 
 public final class FlacExtractorsFactory implements ExtractorsFactory {
     /**
-     * Shared singleton; the class declares no other fields, so the one instance carries no
-     * per-call state.
+     * Shared instance with no extractor flags set. The only instance field is final, so the
+     * shared instance carries no per-call state.
      */
     public static final FlacExtractorsFactory INSTANCE = new FlacExtractorsFactory();
+
+    /**
+     * Flags for the FlacExtractor instances this factory creates; 0 means that none are set.
+     */
+    private final int extractorFlags;
+
+    /**
+     * Creates a factory with no extractor flags, equivalent to {@link #INSTANCE}.
+     */
+    public FlacExtractorsFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose extractors are built with the given flags.
+     *
+     * @param extractorFlags FlacExtractor flags, such as
+     *     {@link FlacExtractor#FLAG_DISABLE_ID3_METADATA}, or 0 for none.
+     */
+    public FlacExtractorsFactory(int extractorFlags) {
+        this.extractorFlags = extractorFlags;
+    }
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
@@ -49,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the default FLAC extractors, or one new FlacExtractor carrying this factory's flags
+     * if any are set.
+     */
     @Override
     public final Extractor[] createExtractors() {
         String str = "\u06e7\u06ec\u06d6\u06da\u06df\u06d8\u06d8\u06da\u06eb\u06d6\u06d8\u06d7\u06d7\u06ec\u06e0\u06eb\u06d9\u06e5\u06eb\u06e7\u06e0\u06da\u06e8\u06e0\u06d8\u06e7\u06d8\u06e2\u06db\u06e1\u06d8\u06da\u06e8\u06e0\u06df\u06dc\u06da\u06e2\u06df\u06e1\u06d9\u06d7\u06d9\u06e5\u06e5\u06eb\u06db\u06d8\u06d8\u06e5\u06d7\u06df";
@@ -56,8 +84,12 @@
             int hashCode = (((str.hashCode() ^ 0x2a8) ^ 0x16a) ^ 0x1d1) ^ 0x1d1f2c59;
             switch (hashCode) {
                 case -1847043465:
-                    // The array comes straight from FlacExtractor's static method; this factory
-                    // neither copies nor alters it.
+                    if (extractorFlags != 0) {
+                        // The static method below takes no flags, so the extractor is built here.
+                        return new Extractor[] {new FlacExtractor(extractorFlags)};
+                    }
+                    // Without flags the array comes straight from FlacExtractor's static method;
+                    // this factory neither copies nor alters it.
                     return FlacExtractor.oBqSFbCSxkOuK1();
                 case -1630822208:
                     str = "\u06ec\u06e8\u06e6\u06d8\u06d7\u06e7\u06d9\u06d9\u06e1\u06e8\u06e2\u06df\u06db\u06ec\u06e0\u06ec\u06e5\u06e2\u06d8\u06d8\u06e2\u06e4\u06d8\u06eb\u06e5\u06e0\u06da\u06e7\u06db\u06e6\u06e2\u06d8\u06e2\u06e1\u06d7\u06da\u06e0\u06e1\u06e2\u06e1\u06e2\u06d6\u06e4\u06d7\u06da\u06e7\u06db\u06dc\u06db\u06e5\u06d8";
